Every consent bundle an app sends replaces everything stored for that app. A bundle that carries only one consent type wipes the decisions made earlier for all the others. A bundle without the DMA region flag or the display string clears those values too. Apps that report consent a piece at a time therefore lose decisions they already made. Each bundle should update only what it carries and keep everything else that was decided before. Because decisions would then stick, apps also need an explicit way to forget their stored consent and return to the defaults.

Today setConsent builds a fresh ConsentSettings from the bundle with ConsentSettings.fromBundle(30, bundle) and puts it into the consents map. Whatever was stored for that appId before is overwritten. The DMA side works the same way. A new DmaConsent is filled from the bundle alone. isDmaRegion stays null when the bundle has no "is_dma_region" key. displayString becomes whatever bundle.getString("cps_display_str") returns, which is null when the key is absent.

So the stored state is always exactly the last bundle. Nothing in the engine combines bundles.

The service passes each incoming bundle straight to engine.setConsent, so every consent call from an app is a full replacement. An app that first sends analytics_storage denied and later sends only ad_storage denied ends up with analytics_storage undecided. The existing comments say undecided states read as granted. For the no-states default, getConsent's comment says ConsentSettings.isGranted treats every type as granted. An undecided type in stored settings is probably read the same way. A partial update can therefore silently turn a denial into a grant, and that is the worst direction for a consent mistake.

What I want is for the stored consent to be the accumulation of all bundles. For each consent type, the bundle's state wins when the bundle decides it. Otherwise the previously stored state stays. For the DMA fields, presence of the key decides. If "is_dma_region" or "cps_display_str" is in the bundle, its value is used as today. If not, the previous DmaConsent's value carries over.

I keep the present reading of a present key exactly as it is. Boolean.valueOf still turns a non-"true" string, or a non-string read as null, into false. A present "cps_display_str" that is not a string still stores null, because the app did send the key.

For the consent types I add a small private static merge helper. It takes the previous stored ConsentSettings, possibly null, and the freshly parsed one. It copies over every previous state whose value is non-null where the new settings has null. The check is states.get(type) == null on the new side. The existing comment on ad_user_data already says an undecided type reads back as null, so this test covers both an absent key and an explicitly stored null.

I iterate previous.states.keySet() and copy with previous.states.get(type). That way I never spell out the map's value type and stay correct for whatever generic the map declares. The helper only mutates the settings object it just got from fromBundle, which nobody else holds. The stored object that getConsent may already have handed to callers is never changed. The new merged object is put into the map in its place.

I considered merging in place into the stored ConsentSettings instead. That would change objects that callers received from getConsent and may still be reading on the worker thread. Building a new object and swapping it in under the engine's monitor is safer.

I also considered reading the previous state through getConsent. Its default has no states anyway, so nothing would change. But reading the map directly makes "nothing stored yet" explicit, and the helper then just returns the parsed settings.

The DMA ad_user_data entry is filled from the merged consent rather than the raw bundle. An earlier ad_user_data decision therefore survives a bundle that leaves it out. While no bundle has decided it, it is still stored as null, and buildDmaConsent still lets it follow ad_storage. buildDmaConsent itself needs no change, because it reads the stored DmaConsent and the stored consent, and both are now merged. I rewrite the comment above that put, since the old wording described the value as coming straight from the bundle.

Once decisions stick, a bundle can no longer bring a type back to undecided. There would be no way back to the defaults that getConsent and getDmaConsent build. So I add a synchronized public method that removes the appId from both maps. After it runs, the getters return their fresh unsaved defaults again, and the next bundle starts from nothing.

That method is the only addition a caller will notice besides the changed setConsent behaviour. It has to be synchronized like the other consent methods so that it cannot interleave with a merge. I also update the file header comment, the class Javadoc and the comments on the two maps and on getConsent, so they describe accumulated consent rather than last-bundle consent.

Example one covers the consent types. The first bundle has ad_storage granted and analytics_storage denied. The second bundle has only ad_storage denied. Under the present lines, after the second call analytics_storage is undecided and reads as granted. Under the new lines, ad_storage is denied and analytics_storage stays denied.

Example two covers the DMA fields. The first bundle has "is_dma_region" "true" and "cps_display_str" "x". The second bundle carries only ad_user_data granted. Today the stored DmaConsent afterwards has isDmaRegion null and displayString null. With the change it has isDmaRegion true, displayString "x" and ad_user_data granted. A second bundle with "is_dma_region" "no" still sets the flag to false, as today.

The edge cases are straightforward. On the first bundle for an app, no previous settings exist and the result is what it is today. When both bundles decide a type, the newer one wins. A bundle with no keys at all leaves every stored decision in place. For DMA, the previous DmaConsent's fields are read only when one exists. Otherwise the fields stay as a new DmaConsent has them.

Tests should pin down a few things. Denials must survive partial updates. A later bundle must override an earlier decision. Absent DMA keys must carry over while present ones replace. ad_user_data must keep an earlier decision and still follow ad_storage while never decided. Clearing must make the getters return defaults again, and a bundle after clearing must not inherit anything. A test should also check that a ConsentSettings obtained from getConsent before a later setConsent is not changed by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps each app's measurement state in memory and owns the service's parts: the config store, the
  * data store, the consent rules and a worker thread that starts when the engine is built. Apps
- * register through getAppInfo and send consent bundles through setConsent. The getters return what
- * was stored, or else a fresh default that is not saved.
+ * register through getAppInfo and send consent bundles through setConsent; each bundle updates only
+ * what it carries, so stored consent accumulates until clearConsent forgets it. The getters return
+ * what was stored, or else a fresh default that is not saved.
  */
 package app.measurement;
 
@@ -14,7 +15,8 @@
 
 /**
  * The measurement service's state, per app, in memory: config, consent, user properties and the
- * app instance id. Its tasks run on its worker.
+ * app instance id. Consent is merged across bundles rather than replaced. Its tasks run on its
+ * worker.
  */
 public final class MeasurementEngine {
     public final AppConfigStore configStore = new AppConfigStore();
@@ -22,6 +24,8 @@
     public final MeasurementUtils utils = new MeasurementUtils(this);
     private final MeasurementLog log = new MeasurementLog();
     private final WorkerScheduler scheduler = new WorkerScheduler(log);
+    // Both maps hold the merge of every bundle an app sent since its consent was last cleared.
+    // Stored objects are never changed; a new bundle puts a new merged object in their place.
     private final Map<String, ConsentSettings> consents = new HashMap<>();
     private final Map<String, DmaConsent> dmaConsents = new HashMap<>();
 
@@ -71,7 +75,8 @@
 
     public synchronized ConsentSettings getConsent(String appId) {
         ConsentSettings consent = consents.get(appId);
-        // The default has no states, so ConsentSettings.isGranted treats every type as granted.
+        // Stored consent holds every decision made since the last clear. The default has no
+        // states, so ConsentSettings.isGranted treats every type as granted.
         return consent != null ? consent : new ConsentSettings(100);
     }
 
@@ -80,21 +85,59 @@
         return consent != null ? consent : new DmaConsent();
     }
 
-    /** Stores a consent bundle: the consent types, and the DMA region and display string. */
+    /**
+     * Stores a consent bundle: the consent types, and the DMA region and display string. A bundle
+     * updates only what it holds: a consent type it leaves undecided keeps the state stored by an
+     * earlier bundle, and an absent is_dma_region or cps_display_str keeps the stored value.
+     */
     public synchronized void setConsent(String appId, Bundle bundle) {
-        ConsentSettings consent = ConsentSettings.fromBundle(30, bundle);
+        ConsentSettings consent = mergeConsent(consents.get(appId), ConsentSettings.fromBundle(30, bundle));
         consents.put(appId, consent);
+        DmaConsent previousDma = dmaConsents.get(appId);
         DmaConsent dma = new DmaConsent();
-        // An undecided ad_user_data is stored as a null value, which EnumMap allows;
-        // buildDmaConsent then treats it as undecided.
+        // ad_user_data comes from the merged consent, so an earlier decision survives a bundle
+        // that leaves it undecided. While no bundle has decided it, it is stored as a null value,
+        // which EnumMap allows; buildDmaConsent then treats it as undecided.
         dma.states.put(ConsentType.AD_USER_DATA, consent.states.get(ConsentType.AD_USER_DATA));
         if (bundle.containsKey("is_dma_region")) {
             // Boolean.valueOf gives true only for "true", ignoring case; any other string, or a
-            // non-string value read as null, gives false. An absent key leaves isDmaRegion null.
+            // non-string value read as null, gives false. An absent key keeps the stored value,
+            // or leaves isDmaRegion null when nothing is stored.
             dma.isDmaRegion = Boolean.valueOf(bundle.getString("is_dma_region"));
+        } else if (previousDma != null) {
+            dma.isDmaRegion = previousDma.isDmaRegion;
         }
-        dma.displayString = bundle.getString("cps_display_str");
+        if (bundle.containsKey("cps_display_str")) {
+            dma.displayString = bundle.getString("cps_display_str");
+        } else if (previousDma != null) {
+            dma.displayString = previousDma.displayString;
+        }
         dmaConsents.put(appId, dma);
+    }
+
+    /**
+     * Forgets every consent decision stored for the app, so getConsent and getDmaConsent return
+     * their defaults again and the next bundle starts from nothing.
+     */
+    public synchronized void clearConsent(String appId) {
+        consents.remove(appId);
+        dmaConsents.remove(appId);
+    }
+
+    /**
+     * Fills the types that update leaves undecided with the states decided in previous, and
+     * returns update. Only update, which the caller has just built, is changed.
+     */
+    private static ConsentSettings mergeConsent(ConsentSettings previous, ConsentSettings update) {
+        if (previous == null) {
+            return update;
+        }
+        for (ConsentType type : previous.states.keySet()) {
+            if (update.states.get(type) == null && previous.states.get(type) != null) {
+                update.states.put(type, previous.states.get(type));
+            }
+        }
+        return update;
     }
 
     /** The stored DMA consent; ad_user_data follows ad_storage while it is undecided. */
